DynamicRecordPart builds its text fields with the same hand-written loop in several places. setLogs and setAttachedLogs each repeat the code that turns a list of log messages into newline-terminated text. getFields builds the comma-separated level string inline, next to unrelated work. The formats cannot drift apart today, but the duplication invites it.

Each text format should be defined once, so that a future change to how a message or a level set is rendered happens in one place. The strings that callers put into the upload map must stay exactly as they are.

Two public setters fill the record's text. setLogs fills fields.logs and setAttachedLogs fills fields.attachedLogs. Each creates a StringBuilder and walks the list. For every message it appends stringifyLogMessage(log) followed by "\n", and stores the result. The only real difference is that setLogs also adds each log.level to the logLevels set during the same walk. getFields then runs a third StringBuilder loop over logLevels, appending each level's trimmed toString() and a comma, and stores the result in fields.logLevels. It does this after attaching currentPlayerInfo, so that method mixes two unrelated jobs.

The duplication is the problem. The log text format is spread across two identical loops, and the level format sits inside a getter. If someone later changes the line separator or the per-message layout in one setter and forgets the other, main and attached logs in the same record would be serialized differently. stringifyLogMessage already holds the format of a single line, but the list-level format has no home of its own.

I want two private static helpers next to stringifyLogMessage. One, joinLogs, turns a List<LogMessage> into the newline-terminated text. The other, joinLevels, turns the Set<LogLevelString> into the comma-terminated text. setAttachedLogs then becomes a single assignment. setLogs assigns from joinLogs and keeps a short loop that only collects levels. getFields attaches the player info and assigns fields.logLevels from joinLevels. The comment about the trailing comma, the unspecified HashSet order and the empty-set result moves onto joinLevels, because that is where it stays true. A matching comment on joinLogs records the newline-per-message rule.

I considered giving joinLogs an optional Set parameter so that setLogs could collect levels in the same pass. That would mean passing null from setAttachedLogs, and the helper would then do two jobs. Walking the list twice in setLogs is cheap for log batches, and it keeps each helper a pure function of its input. I also considered folding the level string into setLogs so that getFields would not rebuild it. That would change when the level string is computed relative to getFields, and getFields is the point where derived fields are finalized, so I leave the timing where it is.

The outputs must not change. Take a list with one message whose time is 100, whose level value is "Info" and whose text is "start". Today setLogs produces "100 Info start\n". With the helper it produces the same, because joinLogs runs the same stringifyLogMessage plus "\n" per element. An empty list gives the empty string in both versions. For levels, a set holding Info and Error still gives "Info,Error," in whatever order the HashSet iterates, since the loop body is unchanged. An empty set still gives "".

One edge case shifts slightly. If a message has a null level, stringifyLogMessage throws on getValue(). Today the levels of the earlier messages in that batch have already been added to logLevels when the exception fires. With the new order, joinLogs throws before any level of that batch is collected. In both versions fields.logs is left unassigned and the exception reaches the caller, so a failing batch still yields no logs. Only the half-filled level set differs, and it is probably never relied on, because the single record-building path in LogRecord calls setLogs, then setAttachedLogs, then getFields, and would stop at the exception anyway.

Nothing public changes. The setters and getFields keep their signatures, and DynamicFields receives the same values under the same names, so the map LogRecord builds through Utils.objectToMap is identical. The static hooks, the recordIndex handling and the constructor are untouched.

A test should pin the exact strings. It should cover one message and two messages, checking the newline after each. It should check that an empty list gives an empty string for both logs and attachedLogs. It should check that fields.logLevels contains each level of the setLogs batch followed by a comma, comparing as a set because the order is unspecified. It should also confirm that attached logs contribute no levels, since setAttachedLogs never touched logLevels and still must not.

@@ -91,37 +91,47 @@
 
     public DynamicFields getFields() {
         fields.currentPlayerInfo = currentPlayerInfo;
-        final StringBuilder builder = new StringBuilder();
-        // Each level is followed by a comma, e.g. "Info,Error,". HashSet order is unspecified, and
-        // an empty set gives an empty string.
-        for (final LogLevelString logLevel : logLevels) {
-            builder.append(logLevel.toString().trim());
-            builder.append(",");
-        }
-        fields.logLevels = builder.toString();
+        fields.logLevels = joinLevels(logLevels);
         return fields;
     }
 
     public void setAttachedLogs(List<LogMessage> logs) {
+        fields.attachedLogs = joinLogs(logs);
+    }
+
+    public void setLogs(List<LogMessage> logs) {
+        fields.logs = joinLogs(logs);
+        for (final LogMessage log : logs) {
+            logLevels.add(log.level);
+        }
+    }
+
+    private static String stringifyLogMessage(LogMessage log) {
+        return log.time + " " + log.level.getValue().trim() + " " + log.msg;
+    }
+
+    /**
+     * Each message becomes one line followed by "\n"; an empty list gives an empty string.
+     */
+    private static String joinLogs(List<LogMessage> logs) {
         final StringBuilder builder = new StringBuilder();
         for (final LogMessage log : logs) {
             builder.append(stringifyLogMessage(log));
             builder.append("\n");
         }
-        fields.attachedLogs = builder.toString();
+        return builder.toString();
     }
 
-    public void setLogs(List<LogMessage> logs) {
+    /**
+     * Each level is followed by a comma, e.g. "Info,Error,". HashSet order is unspecified, and
+     * an empty set gives an empty string.
+     */
+    private static String joinLevels(Set<LogLevelString> levels) {
         final StringBuilder builder = new StringBuilder();
-        for (final LogMessage log : logs) {
-            builder.append(stringifyLogMessage(log));
-            builder.append("\n");
-            logLevels.add(log.level);
+        for (final LogLevelString logLevel : levels) {
+            builder.append(logLevel.toString().trim());
+            builder.append(",");
         }
-        fields.logs = builder.toString();
-    }
-
-    private static String stringifyLogMessage(LogMessage log) {
-        return log.time + " " + log.level.getValue().trim() + " " + log.msg;
+        return builder.toString();
     }
 }
